The calculator test switches vibration off on the list and then asserts that a wrong answer does not vibrate. That check proves very little on its own. It would pass just as well if wrong answers never vibrated, if the switch never reached the container, or if the vibrator were read before it could start. The test also never checks directly that the wrong answer sent nothing to the rival. I want the suite to show both sides: with vibration left on, the same wrong answer does vibrate, read at the same moment, and the wrong answer alone sends no message.

The calculator test opens row 0 after clicking `R.id.cambio_vibracion` on the list. It reads the operation from `gameScreenMathCalcu`, computes the right answer with `answer`, and derives a wrong answer of the same length. It types that wrong answer and then asserts `assertFalse(...isVibrating())` on the shadow vibrator. It then types the right answer, idles the looper, and checks that the rival received exactly `List.of("MCacierto")`. The comment above this reads "Vibration was switched off on the list: a wrong answer does not vibrate", so the test claims to verify that the list's switch carries into the game.

As written, the assertion cannot tell that claim apart from several failures. Suppose the container never vibrates on a wrong answer at all. Or suppose the wrong answer is never treated as a complete answer. Or suppose the vibration happens somewhere the synchronous read does not see yet. In every case `isVibrating()` is false and the test passes. A check that is false for every reason is not a check of the switch. That is the bug: the test's one statement about vibration is vacuous, because nothing in the suite ever shows that the same read, taken at the same moment, returns true when vibration is on.

The fix that matches the file's approach is a second full game on row 0 with no button clicked on the list. The setting then keeps its default, which is probably on, given that the existing test has to click the toggle to switch it off. This test types the same kind of wrong answer and asserts `vibrating(c)` is true at exactly the point where the first test asserts it is false: right after `type`, before any idle. If this passes and the other stays false, the false reading in the first test can only come from the switch. If the container's vibration were asynchronous or missing, the new test would fail, and the hole would show.

I considered two alternatives. One is to idle the looper before reading the vibrator in the existing test. That does not help, because the reading stays false for all the same wrong reasons. The other is to click the toggle twice in one test to switch it back on. That tests the toggle, not the default path, and it still leaves the original test without a positive counterpart. A separate test that mirrors the first step for step is the clearest pairing.

Both tests need the same wrong answer, so the inline expression moves into a small helper, `wrong(String right)`. It keeps the prefix and raises the last digit by one modulo 10. For "42" it gives "43", for "19" it gives "10", and for "9" it gives "0", just as the inline `(right.charAt(right.length() - 1) - '0' + 1) % 10` does today. For a negative result such as "-3" it gives "-4": only the last character is touched, so a minus sign survives. The helper's comment carries the examples that used to sit above the inline expression, so that comment does not go stale. A second helper, `vibrating(c)`, wraps the shadow vibrator lookup so both tests read it the same way.

The second sharpening concerns the rival's messages. Today "the wrong one sent nothing" is inferred from the final `List.of("MCacierto")` after both answers. That is a decent proxy, but it mixes two facts. I want an explicit check between the two answers: after the wrong answer and an idle, `rival.received` is empty. The idle matters, because a message sent through the room only reaches the peer once the main looper runs. Without it the emptiness check could pass trivially. Both tests get this check.

Inserting an idle between the wrong and the right answer does change ordering slightly. Anything the container posts as immediately due after the wrong answer now runs before the right answer is typed, not after. The existing test already types the right answer straight after the wrong one and expects it to count. That suggests the display is cleared synchronously when the wrong answer is rejected. A due task that runs a moment earlier should therefore not disturb the right answer. This is still worth keeping in mind if the new check ever turns flaky.

The new test plays the game to its end, in the spirit of the header comment, which drives full games. Eleven rival `MCacierto` messages against the one local hit end the game as a loss, exactly as in the first test. So the new test asserts `perdiste` in `txtGanador`, `MChePerdido` as the container's second message, and the same `assertRow` for row 0: 0 won, no draws, 1 lost, with `leaderboard_calculator_multiplayer=0`. Reusing the same counts keeps the outcome deterministic. It also shows that the vibration setting does not leak into scoring.

One edge case is the leftover vibration. After `vibrate` the shadow stays vibrating until its duration elapses on the looper's clock. `idleMainLooper()` without a duration does not advance that clock. The later `assertRow` idles three seconds, but by then only the finish and the stored row are checked, so a vibration ending there affects nothing. Robolectric also resets shadows between tests, so the vibrating state of the new test cannot leak into the first one and make its `assertFalse` fail, or pass, for an unrelated reason.

A second edge case concerns the answer itself. `type` looks keys up by label, so a character with no key makes the click throw. That is unchanged. The wrong answer keeps the right answer's prefix and changes only its last digit to another digit, so it can be typed whenever the right one can and that digit has a key.

Three comments would become inaccurate and need mending. The file header says it drives one game per list row, and now row 0 runs twice. The class javadoc describes one game of each two-player game, and should mention that the calculator runs with vibration both switched off and left on. The comment in `open` refers to "vibration in the Calcu test", and there are now two such tests, one of which clicks no button.

Nothing outside the test file changes. `open`, `assertRow`, `Peer`, `answer` and `type` keep their signatures and behaviour, and the other three games' tests are untouched. No existing assertion is removed or loosened. The `assertFalse` stays, now read through `vibrating(c)`. The final `List.of("MCacierto")` check stays, and the new emptiness check and the new positive test only add to what the suite pins down.

@@ -1,6 +1,7 @@
 /*
- * Drives one full two-player game for each list row under Robolectric. open() reaches the game's
- * container through the real list. A Peer joined to the same RealTimeRoom plays the other side.
+ * Drives one full two-player game for each list row under Robolectric, and the calculator row a
+ * second time with vibration left on. open() reaches the game's container through the real list.
+ * A Peer joined to the same RealTimeRoom plays the other side.
  * Once the container closes, assertRow checks the recorded score calls and the row the list then
  * shows. Peer.send idles the main looper after each message, so the container has handled it
  * before the next assertion; a message sent straight through the room waits in the queue until the
@@ -41,7 +42,8 @@
 import renvitra.brain.games.R;
 
 /**
- * One full game of each two-player game from the list: the local player plays on the real screen,
+ * One full game of each two-player game from the list, the calculator with vibration both switched
+ * off and left on: the local player plays on the real screen,
  * the other player is the second participant of the room stand-in, sending what its game would send.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +105,8 @@
         // makes.
         k2.a_2.sent.clear();
         // The buttons are clicked on the list before the row is tapped, so a setting they toggle
-        // (vibration in the Calcu test) carries into the game.
+        // (vibration in the first Calcu test; the second clicks none and keeps the default) carries
+        // into the game.
         for (int button : buttons) {
             list.get().findViewById(button).performClick();
         }
@@ -156,6 +159,20 @@
     }
 
     /**
+     * A wrong answer of the same length as right: the last digit is raised by one modulo 10, so 42
+     * becomes 43, 19 becomes 10 and -3 becomes -4.
+     */
+    private static String wrong(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) - '0' + 1) % 10;
+    }
+
+    /** Whether the vibrator the container reaches is vibrating at this moment. */
+    private static boolean vibrating(ContenedorOnlineActivity c) {
+        return shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
      * Maps each of the keys btn1 to btn11 by its label, then clicks the key labelled with each
      * character in turn; a character without such a key makes keys.get return null, and the click
      * then throws.
@@ -179,12 +196,15 @@
         assertEquals(LOCAL, text(c, R.id.txtJug1));
         assertEquals(RIVAL, text(c, R.id.txtJug2));
 
-        // Vibration was switched off on the list: a wrong answer does not vibrate.
+        // Vibration was switched off on the list: a wrong answer does not vibrate. The test below,
+        // with vibration left on, reads at the same moment and sees it vibrate, so the false
+        // reading here comes from the switch.
         String right = String.valueOf(answer(text(c, R.id.gameScreenMathCalcu)));
-        // A wrong answer of the same length: the last digit is raised by one modulo 10, so 42
-        // becomes 43 and 19 becomes 10.
-        type(c, right.substring(0, right.length() - 1) + (right.charAt(right.length() - 1) - '0' + 1) % 10);
-        assertFalse(shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        type(c, wrong(right));
+        assertFalse(vibrating(c));
+        ShadowLooper.idleMainLooper();
+        // The wrong answer sent nothing to the rival.
+        assertTrue(rival.received.isEmpty());
         type(c, right);
         ShadowLooper.idleMainLooper();
         // Only the right answer reached the rival; the wrong one sent nothing.
@@ -199,6 +219,34 @@
         // The container follows its one MCacierto with MChePerdido.
         assertEquals("MChePerdido", rival.received.get(1));
         // Row 0 then shows 0 won and 1 lost with no draws, and the calculator leaderboard gets 0.
+        assertRow(c, 0, ListaJuegosMultijugActivityTest.shows(c, R.string.mat_calcu, 0, null, 1),
+                c.getString(R.string.leaderboard_calculator_multiplayer) + "=0");
+    }
+
+    @Test
+    public void mathCalcuWithVibrationLeftOnAWrongAnswerVibrates() {
+        // No button is clicked on the list, so vibration keeps its default and stays on.
+        ContenedorOnlineActivity c = open(0);
+        Peer rival = new Peer(1);
+        ShadowLooper.idleMainLooper();
+
+        String right = String.valueOf(answer(text(c, R.id.gameScreenMathCalcu)));
+        // Read right after typing, as in the test above, where the same read is false.
+        type(c, wrong(right));
+        assertTrue(vibrating(c));
+        ShadowLooper.idleMainLooper();
+        // Vibrating or not, the wrong answer sends nothing to the rival.
+        assertTrue(rival.received.isEmpty());
+        type(c, right);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("MCacierto"), rival.received);
+
+        // The game then ends as in the test above: vibration changes nothing in how it is scored.
+        for (int i = 0; i < 11; i++) {
+            rival.send("MCacierto");
+        }
+        assertEquals(c.getString(R.string.perdiste), text(c, R.id.txtGanador));
+        assertEquals("MChePerdido", rival.received.get(1));
         assertRow(c, 0, ListaJuegosMultijugActivityTest.shows(c, R.string.mat_calcu, 0, null, 1),
                 c.getString(R.string.leaderboard_calculator_multiplayer) + "=0");
     }
